Listeners in a web-service listener group cannot safely change the group while an event is being delivered. A common case is a one-shot listener that removes itself after the first data or error callback. Today that either throws ConcurrentModificationException partway through delivery or quietly skips the members that follow. The group should let callbacks add or remove members, including themselves, during delivery. Every member that is still in the group should receive the current event. Members added mid-delivery should start with the next event, and members removed mid-delivery should not be called again.

Each of the five callbacks (onLoadProgress, onContextualResult, onRequestStarted, onDataLoaded, onError) loops with a for-each over `this`. Because the group is itself an ArrayList, that loop uses ArrayList's fail-fast iterator. The header comment already says so: changing the group from inside a callback during delivery throws ConcurrentModificationException. That is a real gap. Loaders hold these groups for the life of a request, so a listener that only wants one result has no safe moment to unregister itself except outside the callback.

The failure is worse than the comment suggests, because it is not always an exception. Take a group [A, B] where A removes itself in onDataLoaded. The iterator's cursor is 1 after handing out A. The removal drops the size to 1, and hasNext compares the cursor with the size, finds them equal and returns false. The loop simply ends, so B never hears about the loaded data and nothing signals a problem. With [A, B, C] and the same removal, hasNext returns true, next() sees the changed modCount and throws ConcurrentModificationException out of onDataLoaded into the loader that called it. Either way, later members miss the event.

The fix I want is to iterate over a copy of the members taken at the start of each event. A private snapshot() helper returns new ArrayList<>(this). All five loops iterate that copy instead of the live list, so structural changes to the group no longer affect the loop in progress. I use a plain copy per event rather than switching to a copy-on-write list. The class extends ArrayList, and callers build it through raw and generic constructors and treat it as a list. Changing the base type would change what those callers get, while a local copy costs one small allocation per event for groups that hold a handful of callbacks.

A bare snapshot has one flaw. If B removes C while handling an event, C would still be called from the copy even though it is no longer a member. That surprises anyone who unregisters a listener because it is being torn down. So each snapshot member also passes a check, isDeliverable, before it is called. The check keeps the existing null skip and adds a contains test against the live group. A member removed earlier in the same delivery is skipped, and one that is still present is called as before. Members added during delivery are not in the snapshot, so they first hear the next event. That matches the "next event" expectation and avoids a newly registered listener getting a half-finished delivery.

contains uses equals. DataCallback implementations probably do not override it, so in practice this is an identity test. For a group that holds the same listener twice, removing one copy leaves contains true, so both snapshot entries are still called. That matches what the live list would do with a duplicate left in place, and I think it is acceptable. A listener removed and then re-added during the same delivery also counts as present and is called when its snapshot slot comes up. The contains check makes each delivery quadratic in group size, which is negligible for these groups.

In onContextualResult, the instanceof ContextualResultListener branch and the onError fallback stay as they are. Only the loop source and the guard in front of them change. Its javadoc still holds, because every member still receives the same data and headerFields objects in list order. Order stays list order in all five methods, since the snapshot preserves it. Null entries are still skipped, now through isDeliverable instead of the inline null test.

The header comment must change, since its last sentence becomes false. I rewrite it to say that members may be changed from inside a callback, that delivery runs over a copy taken when the event starts, that additions take effect from the next event, and that removed members are not called for the rest of the current one. Nothing else about the public shape changes. The varargs constructor, the ArrayList base and the five overrides keep their signatures. The raw `new WebServiceListenerGroup(list)` calls in the loaders and the generic construction in the OAuth request handler therefore compile and behave as before when nobody touches the group mid-delivery.

Worked through with the new lines, [A, B] with A removing itself in onDataLoaded takes the snapshot [A, B]. A is still a member, so it is called and removes itself. B is still a member, so it is called too, and the group ends as [B]. For [A, B, C] where B removes C, A and B are called and C is skipped because contains(C) is now false. The loop finishes with no exception, and the group ends as [A, B]. Previously that second case would have ended the loop silently right after B returned, with no exception.

A test should pin down four cases. A listener that removes itself must not stop the one after it, for groups of two and of three. A listener removed by an earlier member in the same event must not be called. A listener added during an event must not receive that event but must receive the next one. Null entries must still be skipped and order kept. One onContextualResult case should confirm that the onError fallback for plain DataCallbacks still fires under the snapshot.

@@ -2,8 +2,10 @@
  * Fans each web-service callback out to a list of DataCallbacks, so one request can notify several
  * listeners. Each event reaches the members in list order, and null entries are skipped rather
  * than called. Because the group is an ArrayList, members can be added or removed after
- * construction. Changing the group from inside a callback during delivery makes the fail-fast
- * for-each iterator throw ConcurrentModificationException.
+ * construction, including from inside a callback while an event is being delivered: delivery
+ * runs over a copy of the members taken when the event starts. A member added during delivery
+ * first hears the next event, and a member removed during delivery is not called for the rest
+ * of the current one.
  */
 package com.brivitra.bedside.data.objects;
 
@@ -25,12 +27,30 @@
         this.addAll(Arrays.asList(listeners));
     }
 
+    /**
+     * Copies the current members so that delivery iterates over a fixed list. A callback may then
+     * add or remove members, including itself, without breaking the loop in progress.
+     */
+    private List<DataCallback<TData, TContext>> snapshot()
+    {
+        return new ArrayList<>(this);
+    }
+
+    /**
+     * Whether a member taken from a snapshot should still receive the event: null entries are
+     * skipped, and so are members removed from the group earlier in the same delivery.
+     */
+    private boolean isDeliverable(DataCallback<TData, TContext> listener)
+    {
+        return listener != null && this.contains(listener);
+    }
+
     @Override
     public void onLoadProgress(long progress, long total, TContext context)
     {
-        for (DataCallback<TData, TContext> listener : this)
+        for (DataCallback<TData, TContext> listener : snapshot())
         {
-            if (listener != null) listener.onLoadProgress(progress, total, context);
+            if (isDeliverable(listener)) listener.onLoadProgress(progress, total, context);
         }
     }
 
@@ -41,9 +61,9 @@
     @Override
     public void onContextualResult(String data, TContext context, int statusCode, Map<String, List<String>> headerFields)
     {
-        for (DataCallback<TData, TContext> listener : this)
+        for (DataCallback<TData, TContext> listener : snapshot())
         {
-            if (listener != null)
+            if (isDeliverable(listener))
             {
                 // Members that are not ContextualResultListeners get the raw response through
                 // onError instead, without the status code or headers.
@@ -62,27 +82,27 @@
     @Override
     public void onRequestStarted(TContext context)
     {
-        for (DataCallback<TData, TContext> listener : this)
+        for (DataCallback<TData, TContext> listener : snapshot())
         {
-            if (listener != null) listener.onRequestStarted(context);
+            if (isDeliverable(listener)) listener.onRequestStarted(context);
         }
     }
 
     @Override
     public void onDataLoaded(TData data, TContext context)
     {
-        for (DataCallback<TData, TContext> listener : this)
+        for (DataCallback<TData, TContext> listener : snapshot())
         {
-            if (listener != null) listener.onDataLoaded(data, context);
+            if (isDeliverable(listener)) listener.onDataLoaded(data, context);
         }
     }
 
     @Override
     public void onError(String message, TContext context)
     {
-        for (DataCallback<TData, TContext> listener : this)
+        for (DataCallback<TData, TContext> listener : snapshot())
         {
-            if (listener != null) listener.onError(message, context);
+            if (isDeliverable(listener)) listener.onError(message, context);
         }
     }
 }
